The trade import dialog collects orders one at a time, but once an entry is accepted it vanishes from the screen. Nothing tells the user how many trades are waiting or which one went in last, and a mistyped trade that passes validation cannot be taken back short of cancelling and starting again. While the dialog is open, its title should show how many trades have been added and the ticker of the latest. A "Remove Last" button should drop the most recently added trade, be available only when there is one, and leave the entry being typed alone.

The dialog works as an accumulator. Each click on Add More calls addOrder, and if the entry is accepted a fresh view is built and swapped into the wrapper. The accepted order lives on in the orders list, which every successive model shares. On confirm, as the class comment says, the collected orders update positions, are imported and are saved.

The gap is what the user sees in between. The title is set once, to "Import Trades", and the swap replaces the filled form with a blank one. After five trades the dialog looks just as it did before the first. Someone working through a paper list who loses their place has no way to tell whether the last line went in.

The second half of the gap is correction. addOrder only stops entries for which the model returns an error text; a quantity of 1000 instead of 100 presumably passes. Once accepted, that order is in the list and the class has no path that takes it out again. The only remedy is to abandon the dialog and retype everything, or to import a wrong trade and repair the positions later. Since confirming changes saved positions, the moment before it is the right time to allow a correction.

I want the smallest thing that closes both gaps: a count plus the latest ticker in the title, and a Remove Last button beside Add More. A full table of collected orders with per-row deletion would be more powerful, but it needs room in the wrapper and a rendering of StockOrder, and this class only ever hands those orders on. Last-in, first-out removal covers the common case, where the mistake is noticed just after clicking, and repeating it reaches older entries.

Removing without naming the trade would be risky, so the ticker matters. I would rather not assume anything about what StockOrder exposes. The ticker is already at hand in the model when addOrder runs, so I read it there, after S.setEditor(null) has closed the editor and before orderVodel.addOrder is called. It goes into a second list, addedTickers, only after the error check has passed. A rejected entry therefore leaves no trace in either list.

That gives two lists that must stay in step. addOrder is the place that grows them and removeLastOrder the one that shrinks them, using the same index for both. This rests on the model appending exactly one order to the end of its list for each accepted entry. The comment on orders says that added orders accumulate there, so it is very likely, but OrderVodel.addOrder still has to be checked for it, and for any other record it may keep of an accepted order.

Removal has to happen in place. The model on screen holds the same list object, so replacing orders with a shorter copy would leave that model pointing at the old one, and the trade the user took back would still be imported on confirm. Calling orders.remove on the shared list avoids that without touching the model.

Take an example. The user enters AAA, clicks Add More, enters BBB and clicks again. Under the present lines the title reads "Import Trades" throughout. Under the new lines it becomes "Import Trades (1 added, last AAA)" and then "Import Trades (2 added, last BBB)". Clicking Remove Last computes index 1, drops BBB from both lists and brings back "Import Trades (1 added, last AAA)". A second click takes index 0, empties both lists, restores plain "Import Trades" and disables the button.

Disabling the button is what keeps the index valid: with no orders, last would be -1 and the removal would throw. So the button starts disabled when it is created, and showAddedOrders sets its state from orders.isEmpty() after each successful Add More and each removal. I use a literal false at creation because nothing can have been added by then. The initial title stays in createContent, because I don't want to depend on whether the buttons exist before the content is built. Both places use one constant so the base text cannot drift.

The entry on screen is a separate matter from the collected ones. If the user has half typed CCC when they realise BBB was wrong, Remove Last should drop BBB and keep CCC, so I do not rebuild the view the way Add More does. I do clear any warning, since a complaint about the pending entry could conceivably depend on what was collected before, and the next attempt will report it afresh. Editing then returns to the ticker field, the same place a rejected entry sends it.

I refresh the title from the Add More action and not from addOrder itself. The confirm path also accepts a pending entry through addOrder, and at that point the dialog is normally about to close, so a new title there serves nobody. It also keeps addOrder's contract as it is for anyone else calling it: the same boolean result and the same error report. The dialog is opened from a watch map popup and from the welcome view, both with a bare constructor and display(), and neither needs to know about any of this.

A test should pin down that two accepted entries followed by one removal leave only the first order in the shared list, and that the on-screen model sees that same list. It should check that a rejected entry changes neither the title nor the button, and that the button is disabled at the start and again after the last order is taken back. It is also worth checking that a value typed into the current form survives a removal, and that adding a new trade after a removal shows the right count and ticker.

@@ -4,7 +4,9 @@
  * More click validates the current entry through orderVodel.addOrder, then builds a fresh
  * OrderView whose model shares the same orders list, and swaps that view into the wrapper. On
  * confirm, run accepts any pending entry, then updates positions from the collected orders,
- * imports them and saves positions.
+ * imports them and saves positions. While orders are being gathered the title shows how many have
+ * been added and the latest ticker, and Remove Last takes the most recent one back out of the
+ * shared list.
  */
 package eye.swing.stock;
 
@@ -35,6 +37,10 @@
 
 	protected OrderVodel orderVodel;
 	EyeButton addMore;
+	/**
+	 * Enabled only while there is an added order to take back.
+	 */
+	EyeButton removeLast;
 	OrderView orderView;
 	EyeBorderPanel wrapper;
 	
@@ -47,6 +53,14 @@
 	 * accumulate here.
 	 */
 	List<StockOrder> orders = new ArrayList<>();
+
+	/**
+	 * The ticker of each entry in orders, in the same sequence, so the title can name the order
+	 * that Remove Last would take back.
+	 */
+	private final List<String> addedTickers = new ArrayList<>();
+
+	private static final String IMPORT_TITLE = "Import Trades";
 
 	/**
 	 * On a rejected entry it reports the error text from orderVodel.addOrder, moves editing back
@@ -55,13 +69,44 @@
 	public boolean addOrder() {
 		S.setEditor(null);
 		clearWarning();
+		// Read before the model accepts the entry, while it is certain to hold what was typed.
+		String ticker = String.valueOf(orderVodel.ticker.getValue());
 		String error = orderVodel.addOrder();
 		if (error != null) {
 			report(error);
 			S.setEditor(orderView.ticker.getDisplay());
 			return false;
 		}
+		addedTickers.add(ticker);
 		return true;
+	}
+
+	/**
+	 * Takes back the order most recently accepted by addOrder. The entry on screen is kept,
+	 * because it is not part of the list until it is accepted.
+	 */
+	protected void removeLastOrder() {
+		clearWarning();
+		// The current model shares this list, so the order must be removed in place.
+		int last = orders.size() - 1;
+		orders.remove(last);
+		addedTickers.remove(last);
+		showAddedOrders();
+		S.setEditor(orderView.ticker.getDisplay());
+	}
+
+	/**
+	 * Brings the title and the Remove Last button in line with the orders added so far.
+	 */
+	private void showAddedOrders() {
+		if (orders.isEmpty()) {
+			setTitle(IMPORT_TITLE);
+		} else {
+			String lastTicker = addedTickers.get(addedTickers.size() - 1);
+			setTitle(IMPORT_TITLE + " (" + orders.size() + " added, last "
+					+ lastTicker + ")");
+		}
+		removeLast.setEnabled(!orders.isEmpty());
 	}
 	
 	public void createOrderView() {
@@ -94,12 +139,26 @@
 				if (addOrder()) {
 					createOrderView();
 					wrapper.center(orderView);
+					showAddedOrders();
 				} 
 			}
 		};
 
 		buttonPanel.add(addMore);
 		addMore.asRaised();
+
+		removeLast = new EyeButton("Remove Last") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeLastOrder();
+			}
+		};
+
+		buttonPanel.add(removeLast);
+		removeLast.asRaised();
+		// Nothing has been added yet; showAddedOrders enables it after the first order.
+		removeLast.setEnabled(false);
 	}
 	
 
@@ -123,7 +182,7 @@
 		}
 
 		wrapper = new EyeBorderPanel();		
-		setTitle("Import Trades");
+		setTitle(IMPORT_TITLE);
 		createOrderView();
 		wrapper.center(orderView);
 		return wrapper;
